Lost souls turn into a hollow on the very first check that finds a non-Shinigami player within 5.0 blocks. The player gets no warning and no chance to react. Simply walking past one is enough to start a fight.

The soul should visibly panic first. It warns the nearest player, trembles for a short while, and only then breaks. If nobody is within range any more, or a Shinigami is the nearest player, it should calm down and the warning period should start over next time. Shinigami behaviour and the conversion itself (effects, Gillian chance, fear lines) stay as they are.

Today the server-side part of m_8119_ runs on every tick where f_19797_ % 10 is 0, provided the soul is not already converting. On such a pass it counts the two message cooldowns down by 10 and looks for the nearest player within 5.0 via m_45930_. It returns at once if there is none. If the nearest player has a Shinigami profile, the soul greets them at most once per 120 ticks and returns. For everybody else, including players that are not a ServerPlayer and therefore have a null profile, it sets converting, sends a fear line and spawns the burst of particles plus the sound. It then creates either a GILLIAN or a HOLLOW entity and discards itself. All of that happens on a single pass.

The weakness is that nothing stands between "a player came within 5.0" and "a hollow now exists". A player on foot can cross that distance between two passes without ever seeing the soul, and the first sign they get is the hollow appearing. The class comment even states the design outright: the soul turns "the first time" a non-Shinigami player is found. For a creature that is supposed to be a frightened soul, a short, visible panic phase makes far more sense. It also gives players a fair chance to back off, or to fetch someone who can perform Konso.

I want a small amount of state on the entity: an int conversionCountdown next to the existing cooldown fields, plus a constant CONVERSION_DELAY of 40 ticks. The tick handler already works in steps of 10 ticks and already decrements its cooldowns by 10 per pass. The countdown should follow the same convention instead of introducing per-tick counting. I will note on the constant that it must stay a positive multiple of 10.

The flow for a non-Shinigami player becomes this. If no countdown is running (conversionCountdown <= 0), the pass starts one by setting it to CONVERSION_DELAY. It then sends the player a warning line, plays a small tremble effect with a quieter sound, and returns without converting. On each later pass that still finds such a player, the countdown drops by 10. While it is still above 0, the soul only trembles and returns. On the pass where it reaches 0, execution falls through to the existing conversion code, which stays as it is: converting is set first, then the fear line, particles, sound, hollow spawn and m_146870_.

Calming down has two triggers. When m_45930_ returns null, the current early return gains a reset of conversionCountdown to 0, so a player who steps out of range resets the process completely. When the nearest player is a Shinigami, the branch also resets the countdown before it handles the greeting cooldown. That branch already returns before any conversion, so the comment that the soul never converts near them stays true. The reset just makes sure a half-finished countdown does not resume later as if nothing happened.

I considered two other shapes. One is to keep conversion on the first pass but make it random, similar to how canSpawn gates natural spawns through m_188503_(500). That still gives the player nothing to react to. Another is to track which player triggered the countdown and only continue for that same player. That adds a UUID field and extra comparisons for little benefit, because the soul's fear is about anyone who is not a Shinigami being close. So the countdown belongs to the soul, not to a particular player. Whoever is nearest on the final pass gets the fear line, exactly as now.

Here is a concrete case. A human walks up and is first within 5.0 on the pass at f_19797_ = 100 and stays there. Under the present lines the soul converts at tick 100. Under the new lines tick 100 starts the countdown at 40 and sends the warning. Ticks 110, 120 and 130 leave it at 30, 20 and 10 with tremble particles only, and tick 140 brings it to 0 and converts. That is two seconds of warning. Now suppose the same human backs off so that the pass at tick 120 finds nobody. The countdown is reset to 0 there. If they come back at tick 130, a fresh 40-tick countdown with a new warning begins.

The hollow-profile line needs a look. It currently says "No... stay away from me!" when the hollow fear cooldown allows it, and the comment says execution still falls through to the conversion below. With the change it falls through to the countdown instead, so that comment must be reworded. A hollow player standing next to the soul can get that line and the warning on the same pass. I think that is fine, because they are different sentences and both cooldowns are independent.

For the warning text I add a small warningLine method in the style of fearLine: a switch over m_217043_().m_188503_(3) with all lines prefixed "Lost Soul:". The tremble visuals go into a helper that only acts when m_9236_() is a ServerLevel. It reuses the f_123762_ particle already used in the conversion burst, with a much smaller count, and optionally the same f_12404_ sound at a lower volume and higher pitch. This way the warning reads as a weaker version of what follows. Only the start of the countdown plays the sound, so the soul does not spam it every half second.

The comment at the top of the tick section says the cooldowns count down by 10 per pass. I extend it to mention that the conversion countdown follows the same step while a player stays in range. The class Javadoc currently says the soul turns into a hollow the first time a non-Shinigami player is found within 5.0. That is no longer true, so it is rewritten to describe the warning period and the two ways it is cancelled.

One edge case is unloading. The countdown is not written to saved data, so a soul that unloads mid-panic comes back calm and will start a new countdown. I am not adding save data for this. It would touch the stored entity format for a two-second state, and restarting the warning is the safer failure anyway. Another edge case is a player who is not a ServerPlayer. They go through the countdown exactly like a profile-less human, which matches how they already skip both profile checks today.

Callers outside the class are unaffected. The attribute builder and the canSpawn rule used at registration keep their signatures and results. Code elsewhere that gathers LostSoulMob instances for the improved-sense feature still sees the same type with the same public surface. Nothing public is renamed or removed.

A test should pin a few things. With a non-Shinigami player held within 5.0, the soul survives the first four qualifying passes and converts on the fifth, with exactly one warning message at the start. Removing the player for one pass resets the countdown, so conversion again needs five passes after they return. A Shinigami becoming the nearest player mid-countdown also resets it and still produces the greeting under its 120-tick cooldown. The conversion pass itself behaves exactly as before, setting converting before spawning and discarding the soul even when m_20615_ yields null.

@@ -29,11 +29,21 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * Passive soul that turns into a hollow the first time a non-Shinigami player is found within 5.0
- * of it. Shinigami players only ever get a greeting.
+ * Passive soul that turns into a hollow when a non-Shinigami player stays within 5.0 of it. The
+ * first pass that finds such a player only starts a short panic countdown and warns them; the soul
+ * converts once the countdown runs out. If no player is in range any more, or a Shinigami is the
+ * nearest player, the countdown is dropped and the soul calms down. Shinigami players only ever
+ * get a greeting.
  */
 public class LostSoulMob extends PathfinderMob {
+    /**
+     * Ticks between first finding a non-Shinigami player within 5.0 and turning into a hollow.
+     * Counted down by 10 per pass, so it should stay a positive multiple of 10.
+     */
+    private static final int CONVERSION_DELAY = 40;
+
     private boolean converting;
+    private int conversionCountdown;
     private int shinigamiGreetingCooldown;
     private int hollowFearCooldown;
 
@@ -83,7 +93,8 @@
     public void m_8119_() {
         super.m_8119_();
         // The rest runs only on every 10th value of f_19797_, so the cooldowns count down by 10
-        // per pass. Once converting is set, nothing below runs again.
+        // per pass, as does conversionCountdown while a non-Shinigami player stays in range.
+        // Once converting is set, nothing below runs again.
         if (m_9236_().m_5776_() || converting || (this.f_19797_ % 10) != 0) {
             return;
         }
@@ -96,6 +107,8 @@
 
         Player player = m_9236_().m_45930_(this, 5.0D);
         if (player == null) {
+            // Nobody within 5.0 any more: a running countdown is dropped and the soul calms down.
+            conversionCountdown = 0;
             return;
         }
 
@@ -107,19 +120,36 @@
         if (player instanceof ServerPlayer shinigamiPlayer
                 && profile != null
                 && "Shinigami".equals(profile.getRace())) {
+            // A Shinigami nearest the soul calms it, so any running countdown starts over later.
+            conversionCountdown = 0;
             if (shinigamiGreetingCooldown <= 0) {
                 shinigamiPlayer.m_213846_(Component.m_237113_("Lost Soul: You finally came... please perform Konso."));
                 shinigamiGreetingCooldown = 120;
             }
             return;
         }
-        // A hollow profile only adds this line. Execution still falls through to the conversion
-        // below.
+        // A hollow profile only adds this line. Execution still falls through to the countdown
+        // and conversion below.
         if (player instanceof ServerPlayer hollowPlayer
                 && profile != null
                 && profile.isHollow() && hollowFearCooldown <= 0) {
             hollowPlayer.m_213846_(Component.m_237113_("Lost Soul: No... stay away from me!"));
             hollowFearCooldown = 80;
+        }
+
+        // The first pass that finds a non-Shinigami player starts a countdown of CONVERSION_DELAY
+        // ticks and only warns that player. Each later pass that still finds one takes 10 off it,
+        // and the soul converts on the pass where it reaches 0.
+        if (conversionCountdown <= 0) {
+            conversionCountdown = CONVERSION_DELAY;
+            player.m_213846_(Component.m_237113_(warningLine()));
+            trembleEffects(true);
+            return;
+        }
+        conversionCountdown -= 10;
+        if (conversionCountdown > 0) {
+            trembleEffects(false);
+            return;
         }
 
         // This is set before anything is spawned, so later ticks of this entity stop at the guard
@@ -142,6 +172,24 @@
             }
         }
         m_146870_();
+    }
+
+    private void trembleEffects(boolean withSound) {
+        // A much smaller version of the conversion burst, shown while the countdown runs.
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.8D, m_20189_(), 6, 0.25D, 0.35D, 0.25D, 0.02D);
+            if (withSound) {
+                serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12404_, SoundSource.HOSTILE, 0.4F, 1.3F);
+            }
+        }
+    }
+
+    private String warningLine() {
+        return switch (m_217043_().m_188503_(3)) {
+            case 1 -> "Lost Soul: Don't come closer... something is wrong with me...";
+            case 2 -> "Lost Soul: My chest... the chain is eating away...";
+            default -> "Lost Soul: Please... step back, I can't hold it in...";
+        };
     }
 
     private String fearLine() {
